When the rotating menu's ad page cannot show an ad, the log says too little to tell why. A failed load is logged only as a bare number, with no hint of which ad unit or size was asked for. The listener is attached only after the request has already been sent. A page created without an ad unit id still builds an ad view and asks the SDK to load it, which probably ends in an exception rather than an empty page. Failures should be reported in readable terms, and a missing id should leave the page quietly empty.

The fragment's whole job is to put one PublisherAdView into the ll_adview container and request an ad for the unit id that newInstance stored in the arguments. Today onCreateView calls getArguments().getString(IMAGE_PATH_ARG) and hands the result straight to setupImage. That method builds the ad view, picks a size from the screen density, calls setAdUnitId, adds the view, builds a PublisherAdRequest, calls loadAd, and only then attaches an AdListener whose onAdFailedToLoad logs "Entered errorCode=" followed by the raw integer.

There are three weaknesses, and all of them sit on the error path. The first is the missing-id case. The menu creates this fragment with RotatingImageDFPFragment.newInstance(model.data), so the id comes from menu data that may well be null or empty. When it is null, getString returns null and setAdUnitId(null) is called. The SDK then probably refuses loadAd with an IllegalStateException, because it requires a unit id before a load. That exception would escape onCreateView and take the menu page down with it. A fragment attached without any arguments fails even earlier, with a NullPointerException on getArguments().

The second weakness is the failure message. An integer such as the no-fill code means nothing to whoever reads the log without the SDK documentation open. The message also omits the unit id and the ad size. Those two values are exactly what an invalid-request failure depends on, and they matter all the more here because the size is chosen from a density switch with a fallback.

The third is ordering. The listener is attached after loadAd. Results are probably delivered asynchronously on the main thread, so nothing is likely lost in practice. Still, registering the listener before the request is the only order that guarantees every outcome of that request reaches it, and it costs nothing.

For the missing id, I check in onCreateView rather than inside setupImage. onCreateView is where the id is read, and it is the only caller of setupImage. Checking there means no ad view is ever created for a page that cannot load one, so adView stays null. The existing lifecycle methods already skip a null adView: onPause, onResume and onDestroyView each test it before use. An empty page therefore needs no further care.

I read the arguments into a local Bundle and tolerate it being null. I test the id with TextUtils.isEmpty, so an empty string gets the same treatment as null. In that case I log a message naming the IMAGE_PATH_ARG key and the arguments bundle, clear the container, and return the inflated view. Clearing the container matches what setupImage already does with removeAllViews, so the page looks the same as one whose ad has not arrived yet.

I considered a try/catch around loadAd instead. That would also stop the crash, but only after an ad view has been created, added and registered in the field, and it would all have to be torn down again. Refusing early is simpler and says more clearly what went wrong. With the guard in place, nothing I can see in setupImage still makes loadAd throw, so I add no catch there.

I also considered throwing an IllegalArgumentException from newInstance when the id is empty. That would change what the menu caller gets today, which is a fragment it can always add. It would turn a bad menu entry into a crash at construction time instead of an empty page, which is worse for a menu that rotates through many pages.

For the failure message, I add a small private static helper that maps the error code to a short phrase. It covers AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a default for anything else. That needs an import of com.google.android.gms.ads.AdRequest, which comes from the same library the file already uses. The constants are compile-time ints, so they work as switch labels.

The failure log keeps its existing "-onAdFailedToLoad(): Entered errorCode=" prefix and number, so anyone already searching for it still finds it. It then appends the phrase, the ad unit id and the size. I capture the size once as a final AdSize from mAdView.getAdSize() after the density switch, because that is the value actually requested. The unit id is the setupImage parameter, which is never reassigned and so can be captured by the anonymous listener as it stands. The loaded callback gains the unit id too, so success and failure lines can be paired when several pages rotate.

Since an invalid request usually points at a size the ad unit does not accept, the density fallback is worth naming too. Today the default branch logs only "DENSITY_DEFAULT", and the actual density has to be dug out of an earlier log line. I extend that message with the densityDpi value and the size being requested, so a failure on an unusual density, such as 420 dpi, can be traced to the fallback in one line. The size chosen is unchanged.

Here is a worked example. Take a menu entry whose data is null. Today onCreateView reads null and setupImage creates a PublisherAdView. The view is sized from the density switch, given a null unit id and added, and then loadAd probably throws, so the page fails. After the change, the log reads "-onCreateView(): no ad unit id under argument ImagePath (arguments=...), the ad page stays empty". The container is empty, adView stays null, and pausing or destroying the page does nothing.

A second example is a valid id on a 480 dpi phone where the server has no fill. Today the log shows the DENSITY_XX_HIGH line and later "-onAdFailedToLoad(): Entered errorCode=3". Afterwards the same branch runs and the same 336x336 size is requested. The failure line then continues with "(no fill, the ad server had no ad for this request) adUnitId=" followed by the id and the size.

Behaviour a caller notices stays the same for valid ids. The same ad view is added, the same size is chosen, a failed ad still stays in the container, and the listener still only logs. The comment above the listener says the listener only logs, which remains true, so I keep it and extend it to explain why the listener now comes first. I also extend the argument-reading comment to mention the empty-page case. A test should pin three things: a null or empty id yields an empty container and a null adView without an exception, the helper's phrase for each of the four codes, and the unknown-code fallback.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.zenvevia.amp.lib.base.AmpFragment;
 import com.zenvevia.amp.lib.util.LOG;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -54,8 +56,10 @@
 				false);
 
 		// The ad unit id is read from the key named IMAGE_PATH_ARG, the same key newInstance
-		// writes it under.
-		this.adUnitId = getArguments().getString(IMAGE_PATH_ARG);
+		// writes it under. Without arguments or with an empty id the page stays empty instead
+		// of building an ad view that cannot load.
+		Bundle args = getArguments();
+		this.adUnitId = (args != null) ? args.getString(IMAGE_PATH_ARG) : null;
 		LinearLayout ll = (LinearLayout)view.findViewById(R.id.ll_adview);
 		ViewTreeObserver vto = ll.getViewTreeObserver(); 
 		// The listener only reads the container's size and returns true, so it never cancels a
@@ -70,6 +74,13 @@
 		    	return true; 
 		    } 
 		});
+		if (TextUtils.isEmpty(this.adUnitId)) {
+			// No ad view is created, so adView stays null and the lifecycle methods skip it.
+			LOG.INSTANCE.d("-onCreateView(): no ad unit id under argument "+IMAGE_PATH_ARG
+					+" (arguments="+args+"), the ad page stays empty");
+			ll.removeAllViews();
+			return view;
+		}
 		setupImage(ll,this.adUnitId);
 		return view;
 	}
@@ -148,7 +159,9 @@
 		        	mAdView.setAdSizes(ADSIZE_FULL);
 					break;
 		        default:
-		        	LOG.INSTANCE.d("-setupImage(): DENSITY_DEFAULT");
+		        	LOG.INSTANCE.d("-setupImage(): DENSITY_DEFAULT densityDpi="
+		        			+getResources().getDisplayMetrics().densityDpi
+		        			+" matches no bucket, requesting fallback size "+ADSIZE_BANNER);
 		        	mAdView.setAdSizes(ADSIZE_BANNER);
 		    }
 		LOG.INSTANCE.d("-setupImage(): mAdView.getAdSize()="+mAdView.getAdSize());
@@ -158,23 +171,48 @@
 		LOG.INSTANCE.d("-setupImage(): adding mAdView="+mAdView);
 		ll.addView(mAdView);
 		ll.invalidate();
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		LOG.INSTANCE.d("-setupImage(): LoadAd adRequest");
-		mAdView.loadAd(adRequest);
+		// The listener is registered before loadAd so every outcome of the request reaches it.
 		// The listener only logs, so a failed load is neither retried nor hidden, and the ad view
-		// stays in the container.
+		// stays in the container. The log names the unit and size that were requested.
+		final AdSize requestedSize = mAdView.getAdSize();
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				LOG.INSTANCE.d("-onAdLoaded(): Entered");
+				LOG.INSTANCE.d("-onAdLoaded(): Entered adUnitId="+adUnitId);
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				LOG.INSTANCE.d("-onAdFailedToLoad(): Entered errorCode="+errorCode);
+				LOG.INSTANCE.d("-onAdFailedToLoad(): Entered errorCode="+errorCode
+						+" ("+describeAdError(errorCode)+") adUnitId="+adUnitId
+						+" adSize="+requestedSize);
 			}
 		});
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		LOG.INSTANCE.d("-setupImage(): LoadAd adRequest");
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Turns an error code passed to onAdFailedToLoad into a readable reason for the log.
+	 *
+	 * @param errorCode the code reported by the ad view.
+	 * @return a short description of the failure.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error, the ad server sent an invalid response";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id and the ad size";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error, the request did not reach the ad server";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill, the ad server had no ad for this request";
+			default:
+				return "unknown error code";
+		}
 	}
 
 }
